The hero can only cycle guns forward or backward through the equipped slots. Switching back to the gun used just before means stepping through every slot in between. Players want a quick swap back to the previous equipped gun that keeps the equipped slot index in step.

Every switch goes through resetGun. Before it sets GunPool.currentGunType, it copies the old value into GunPool.lastGunType, so the previous type is already recorded. Nothing in the hero reads it back, though. nextGun and prevGun move GameData.equipedGunIndex one slot at a time and skip null slots. Take a loadout of five slots where the player jumps between slot 0 and slot 3. Going back means several presses of nextGun or prevGun, and each press calls resetGun and briefly equips a gun the player does not want.

I will add a public swap that switches to GunPool.lastGunType. I could call resetGun(GunPool.lastGunType) directly, but backToFirstGun shows the problem with that: it changes the gun type and leaves equipedGunIndex stale, so the next nextGun would step from the wrong slot. The swap therefore looks up the equipped slot that holds the last type and sets GameData.equipedGunIndex to it before calling resetGun. A small private helper does the lookup. It scans GunData.equipedGunItems, skips null slots and returns -1 when no slot matches.

Edge cases: like nextGun and prevGun, the swap does nothing while GameData.isFreeTryGun is set. It also does nothing when the last type equals the current type. It does nothing when the last type is not in any equipped slot, for example after a free-try gun or after backToFirstGun picked type 0 that is not equipped. That way the swap never hands the player an unowned gun. Because resetGun records the type it replaces, a second swap returns to the first gun, so repeated swaps toggle between two guns.

Example: slots [A type 3, null, B type 7], index 0, current type 3. nextGun moves to index 2, with current 7 and last 3. The swap finds type 3 in slot 0, sets the index to 0 and calls resetGun(3), leaving current 3 and last 7. Swapping again goes back to index 2 and type 7. A test should pin that toggle, the index sync, and the no-op when the last type is not equipped.

@@ -130,6 +130,24 @@
 	}
 
 	/**
+	 * Switches back to the previously used gun type when it is still equipped, moving
+	 * equipedGunIndex to its slot. Repeated calls toggle between the last two guns.
+	 */
+	public void swapToLastGun() {
+		if (GameData.isFreeTryGun) {
+			return;
+		}
+
+		final int type = GunPool.lastGunType;
+		final int slot = findEquipedSlot(type);
+		if (slot < 0 || type == GunPool.currentGunType) {
+			return;
+		}
+		GameData.equipedGunIndex = slot;
+		resetGun(type);
+	}
+
+	/**
 	 * Selects gun type 0, not equipped slot 0, and leaves equipedGunIndex unchanged.
 	 */
 	public void backToFirstGun() {
@@ -160,6 +178,19 @@
 		gun.move(gun.x + gun.width() / 2, gun.y
 				+ gun.height() / 2);
 		gun.resetRotate();
+	}
+
+	/**
+	 * Returns the equipped slot holding the given gun type, or -1 when no slot holds it.
+	 */
+	private int findEquipedSlot(final int type) {
+		for (int i = 0; i < GunData.equipedGunItems.length; i++) {
+			final GunItem item = GunData.equipedGunItems[i];
+			if (item != null && item.type == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
